When a position range is configured (`Constans.retryCount` non-zero), `getNextPozycja` hands out duplicate seat positions once the top of the range is taken. It returns one above the highest position found inside the range. If the upper bound is already used, it returns a value outside the range. The range query never sees that value, so every later bill on the same table gets the same position again.

Each new bill must get a position not already used on that table. Free positions inside the range should be reused before going past its end.

`getNextPozycja` picks the seat position (POZ_ST) for a new bill on a table. With `Constans.retryCount` at zero, it takes the maximum POZ_ST over all bills of the table and adds one, defaulting to 11. With a non-zero `retryCount`, the maximum is restricted to `POZ_ST between retryCount and connectionType`, and the default is `retryCount`. The method is used wherever a bill is opened on a table: the table list, the table click handler and the order screen all assign a position from it.

The restricted branch has a flaw. Once the highest position inside the range equals the upper bound, `connectionType`, the method returns `connectionType + 1`. That value lies outside the range. When the next bill is opened, the `between` filter does not see the bill that just received it. The maximum inside the range is still `connectionType`, so the result is `connectionType + 1` again. From then on every new bill on that table gets the same position. The range also keeps any holes left by bills that have since gone away, but the method never looks for them.

Take retryCount 21 and connectionType 30, with bills at every position 21 through 30. Today the next bill gets 31. The one after it also gets 31, and so on. Now suppose bills sit at 21, 23 and 30. Today the result is again 31, although 22 and everything from 24 to 29 are free.

Here is the behaviour I want. While the top of the range is free, keep the current rule, max plus one; that is unchanged for every case where the maximum is below `connectionType`. When the top of the range is taken, walk the range from `retryCount` upward and return the first position no bill on the table uses. When the whole range is taken, step outside it, but base the step on the maximum over the whole table rather than the range only. That way an overflow position that is already in use is never handed out twice. In the first example the results become 31, then 32, and so on. In the second example the result becomes 22.

I considered simply clamping to `connectionType`, but that would still repeat a position. I also considered always searching for the lowest free position from the start of the range. That would change results for the common case where the range is not full, which callers rely on today. For example, bills at 22 and 23 currently yield 24, and a lowest-gap search would yield 21. Only touching the case that is broken keeps every other result identical.

To keep the method readable, I move the maximum lookup into a small private helper. It takes the table id and an optional extra condition and returns an `Integer`, which is null when `max` yields NULL. That covers three uses: the unrestricted case, the range case and the overflow fallback. The helper keeps the existing way of reading the value, `getString` followed by `Integer.parseInt`. Values stored as text therefore behave exactly as before, and nothing new can throw that did not throw already.

The gap search needs the set of positions in use within the range. A second private helper runs a `select distinct POZ_ST` with the same `ID_ST` and `between` condition and collects the values into a `HashSet`. It iterates with `moveToNext` from the cursor's initial position and skips NULLs. The query uses the same table-id concatenation as the existing one; the table id is an `int`, so its form is fixed. This needs `java.util.HashSet` and `java.util.Set` imported. Both helpers go at the end of the class, after the public methods, so the public methods stay together.

Now the edge cases. If `connectionType` is below `retryCount`, the `between` clause matches nothing, the maximum is null and the method returns `retryCount`, just as it does today. If there are no bills in the range at all, the result is `retryCount` as before. The overflow fallback cannot really see a null whole-table maximum, because reaching it means at least the upper bound is used. I still guard it and fall back to `connectionType + 1` so the method never unboxes a null. With `retryCount` at zero the path is the same single query with the same default of 11. A highest POZ_ST of 14 still gives 15, and an empty table still gives 11.

The walk over the range costs one extra query and at most `connectionType - retryCount + 1` set lookups. It only happens when the top of the range is taken, so the usual path still runs a single query.

The comment inside the method describes the old rule and its examples. I rewrite it to state the new order of preference: max plus one inside the range, then the lowest free position in the range, then one above the table's highest position. I keep the two examples that remain true. The header comment of the class lists what the helpers cover, so I extend it to mention that positions on a table are chosen there too.

Callers keep their signature and get the same `int`. The visible difference is the full-top case. They may now receive a free position below the range's current maximum, and they no longer receive a position another bill already holds.

A test should seed RACHUNKI for one table and pin several cases. With retryCount 21 and connectionType 30: positions 21 to 30 give 31, and adding a bill at 31 then gives 32. Positions 21, 23 and 30 give 22. Positions 22 and 23 give 24. An empty table gives 21. With retryCount 0, a maximum of 14 gives 15 and an empty table gives 11. Bills on a different table must not affect any of these results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local RACHUNKI and POZRACH tables, keyed by bill id, plus a network
  * retry that asks the server to repeat an earlier response by its id. Bill ids are concatenated
- * directly into SQL text, so rachId must be a numeric string.
+ * directly into SQL text, so rachId must be a numeric string. Also picks the seat position
+ * (POZ_ST) for a new bill on a table so that it does not repeat one already in use there.
  */
 package pl.aldelin.soga.mobile;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RachunekFun {
     private RachunekFun() {}
@@ -98,20 +102,30 @@
     }
 
     public static int getNextPozycja(int stolikId) {
-        // With retryCount 0 it searches all positions and defaults to 11. Otherwise it searches
-        // only POZ_ST from retryCount to connectionType and defaults to retryCount. For example,
-        // with retryCount 0 and a highest POZ_ST of 14 the result is 15; with no bills on the
-        // table, max returns NULL and the result is 11.
-        int poz = Constans.retryCount == 0 ? 11 : Constans.retryCount;
-        String lquery = "select max(POZ_ST) from RACHUNKI where ID_ST=" + stolikId +
-                (Constans.retryCount == 0  ? "" : " and POZ_ST between " + Constans.retryCount + " and " +  Constans.connectionType);
-        try (Cursor cursor = MyLocalDB.database.rawQuery(lquery, null)) {
-            if (cursor.moveToFirst()) {
-                String poz_max = cursor.getString(0);
-                if (poz_max != null) poz = Integer.parseInt(poz_max) + 1;
-            }
+        // With retryCount 0 it searches all positions and defaults to 11. Otherwise it works in
+        // the range retryCount to connectionType and defaults to retryCount: one above the highest
+        // POZ_ST in the range while the top of the range is free, then the lowest free position in
+        // the range, and once the whole range is taken one above the highest POZ_ST on the table,
+        // so a position in use is never handed out again. For example, with retryCount 0 and a
+        // highest POZ_ST of 14 the result is 15; with no bills on the table, max returns NULL and
+        // the result is 11.
+        if (Constans.retryCount == 0) {
+            Integer max = queryMaxPozycja(stolikId, "");
+            return max == null ? 11 : max + 1;
         }
-        return poz;
+        int low  = Constans.retryCount;
+        int high = Constans.connectionType;
+        Integer max = queryMaxPozycja(stolikId, " and POZ_ST between " + low + " and " + high);
+        if (max == null) return low;
+        if (max < high) return max + 1;
+        // gora zakresu zajeta - szukaj wolnej pozycji w zakresie
+        Set<Integer> used = queryUsedPozycje(stolikId, low, high);
+        for (int poz = low; poz <= high; poz++) {
+            if (!used.contains(poz)) return poz;
+        }
+        // caly zakres zajety - powyzej najwyzszej pozycji na stoliku
+        Integer tableMax = queryMaxPozycja(stolikId, "");
+        return tableMax == null ? high + 1 : tableMax + 1;
     }
 
     static public void setAwaria(String rachId, Long awaria) {
@@ -128,4 +142,34 @@
         MyLocalDB.execute("update RACHUNKI set WYS=" + value +
                 (value == 0 ? ", wyslany=1" : "") + " where ID_R=" + rachId);
     }
+
+    /**
+     * Highest POZ_ST of the table's bills matching the extra condition, or null when there is none.
+     */
+    private static Integer queryMaxPozycja(int stolikId, String condition) {
+        String lquery = "select max(POZ_ST) from RACHUNKI where ID_ST=" + stolikId + condition;
+        try (Cursor cursor = MyLocalDB.database.rawQuery(lquery, null)) {
+            if (cursor.moveToFirst()) {
+                String poz_max = cursor.getString(0);
+                if (poz_max != null) return Integer.parseInt(poz_max);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions between low and high (inclusive) already held by the table's bills.
+     */
+    private static Set<Integer> queryUsedPozycje(int stolikId, int low, int high) {
+        Set<Integer> used = new HashSet<>();
+        String lquery = "select distinct POZ_ST from RACHUNKI where ID_ST=" + stolikId +
+                " and POZ_ST between " + low + " and " + high;
+        try (Cursor cursor = MyLocalDB.database.rawQuery(lquery, null)) {
+            while (cursor.moveToNext()) {
+                String poz = cursor.getString(0);
+                if (poz != null) used.add(Integer.parseInt(poz));
+            }
+        }
+        return used;
+    }
 }
